getTime handles a missing start time by letting the formatter throw and catching it, and builds the same boxed Long in two places with the deprecated constructor. The start-time pattern is also buried inside the field initialiser. The conversion should read as one plain path, with the same results.

Today getTime wraps everything in a single try block. A parseable startTime returns the parsed epoch milliseconds, boxed with new Long. Every failure returns the clock time, boxed the same way. That includes text that does not fit the pattern and a null startTime, which reaches the formatter and throws. So the "no start time yet" case is handled only because a NullPointerException happens to be swallowed by catch (Exception e). Both exits repeat the deprecated boxing constructor. The format text "EEE MMM dd HH:mm:ss yyyy" sits inline in the dateFormat initialiser, away from the method that depends on it.

I want the null case stated outright. If startTime is present, the code parses it and returns the result. If it is absent or unparseable, control falls through to one final return of the clock time. Boxing goes through Long.valueOf, which gives equal values, so callers that put getTime into a map under "Time" see the same number. I keep catch (Exception e) rather than narrowing it to ParseException. Narrowing would be tidier, but it could let some other runtime failure out of the formatter where today it quietly becomes the clock time, and that would change behaviour.

I move the pattern into a private static final constant next to CLASS_NAME_PREFIX and build the per-object formatter from it. The formatter stays one per object, as its comment requires. A static constant adds nothing to the serialised state. I rewrite the getTime comment so it refers to the constant and no longer describes the null case as an exception being caught.

Examples: a startTime of "Mon Jan 05 10:00:00 2015" gives that instant in the default time zone, before and after. A startTime of "garbage" throws ParseException, which is caught, and the clock time is returned in both versions. A null startTime used to throw and be caught; now it skips the parse and returns the clock time directly. A test should pin all three: a fixed parsed value, and clock-time results for null and for bad text that lie between timestamps taken just before and just after the call.

@@ -19,8 +19,10 @@
 
 	private static final String CLASS_NAME_PREFIX = "ReplicationSummaryDO: ";
 
+	private static final String START_TIME_PATTERN = "EEE MMM dd HH:mm:ss yyyy";
+
 	// One for each object: a SimpleDateFormat must not parse on two threads at once.
-	private SimpleDateFormat dateFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss yyyy");
+	private SimpleDateFormat dateFormat = new SimpleDateFormat(START_TIME_PATTERN);
 
 	private String nodeType = null;
 	private String partitionShare = null;
@@ -116,12 +118,15 @@
 	}
 
 	public Long getTime() {
-		try {
-			// Parses with the default locale. If startTime is null or does not fit the pattern,
-			// the exception is caught and the current clock time is returned.
-			return new Long(dateFormat.parse(startTime).getTime());
-		} catch (Exception e) {
-			return new Long(System.currentTimeMillis());
+		// Parses with the default locale. If startTime is null or does not fit START_TIME_PATTERN,
+		// the current clock time is returned instead.
+		if (startTime != null) {
+			try {
+				return Long.valueOf(dateFormat.parse(startTime).getTime());
+			} catch (Exception e) {
+				// Falls through to the clock time below.
+			}
 		}
+		return Long.valueOf(System.currentTimeMillis());
 	}
 }
